The applications screen always opens on its first tab, 年度. Code that knows the user cares about the 单项 list, for example right after a request of that kind, cannot open the screen there, so the user has to swipe across. Let the code that starts this screen choose which of the two tabs is shown first. Starting it without a choice must behave as it does today. If the system recreates the screen, the tab the user had moved to must win over the one originally requested. Titles, tab order and what each page requests stay unchanged.

The screen builds two ApplyListFragment pages, hands them to MyPageAdapter, sets that adapter on vpContent and binds the tab strip to the pager. Nothing between setting the adapter and binding the strip selects a page, and onCreate reads nothing from the intent. A fresh start therefore always lands on page 0, whose title is 年度. A caller that wants 单项 has no way to say so.

The two tabs also have no identity that a caller could refer to. They exist only as the values of the loop variable i: the argument for ARG_TAB_STATE is i.toString(), and the title comes from a when on the same i. If I only added an integer extra, every caller would have to know that 1 means 单项, and the loop would hold that knowledge a second time. I prefer to give the tabs names first and let both the loop and the callers use them.

So I introduce an enum, Tab, with the entries ANNUAL and SINGLE. Each entry carries its title and the string its fragment receives. The loop goes over Tab.values() and takes both from the entry, and the array sizes come from the same place. I keep the state string explicit instead of deriving it from the ordinal, because the fragment parses it to choose which list to request. That value should not shift silently if someone reorders the tabs. The ordinal is used only for the page position, where declaration order is exactly what is meant.

Callers get newIntent(context, tab), which stores the entry's name in an extra. The key itself stays private, so a caller cannot misspell it or pass a number that matches no tab. NoTestRequestActivity starts this screen with a plain Intent, and that must keep working. For such an intent getStringExtra returns null, no entry has a matching name, and initialTab stays null. No page is selected explicitly in that case, so the pager stays where it starts today. An unknown name in the extra ends the same way, which I think is better than failing over a navigation hint.

Recreation needs care. ViewPager saves its current page with the view state and applies it once an adapter is set. The activity's intent also survives recreation, with its extra. If I read the extra every time, a user who opened the screen on 单项, swiped to 年度 and rotated the device would be thrown back to 单项. I therefore read it only when savedInstanceState is null and leave a recreated screen to the pager's own restoration.

The page is selected after the adapter is set, because a ViewPager without an adapter ignores the request. It also happens before binding.tabs.setViewPager, since the strip probably reads the pager's current item when it is bound and should then highlight the right title from the start. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it. The offscreen limit of 1 still keeps both pages alive whichever one comes first, as there are only two.

Take an intent built with Tab.SINGLE. Under the present lines an extra would be ignored and the screen would open on page 0. Under the new lines the extra holds "SINGLE", initialTab becomes Tab.SINGLE, and setCurrentItem is called with 1, so 单项 is shown first. For a plain intent both versions open on page 0. In both cases the fragments still receive "0" and "1", in that order, with the titles 年度 and 单项, so the pages themselves are built as before.

One limit remains. The extra is read in onCreate only, so an intent delivered to an instance that is already running would not switch its tab. That matters only if the activity is declared or started as single top, or declared as single task or single instance, which is probably not the case but should be checked in the manifest. I leave it out because the plain start that exists today creates a new instance by default.

A test should pin down four things: a plain intent opens on item 0; newIntent with Tab.SINGLE opens on item 1; after moving from there to item 0 and recreating the activity, the current item is still 0; and the two fragments carry "0" and "1" as ARG_TAB_STATE. It should also check that the strip highlights the second title when SINGLE is requested, because that depends on how the strip reads the pager.

@@ -6,6 +6,8 @@
  */
 package com.prividor.tc.ui.student
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
@@ -20,9 +22,30 @@
 
     private lateinit var binding: ActivityTabPageBinding
     private var firstShow = true
+    private var initialTab: Tab? = null
+
+    // In page order. The state is what ApplyListFragment receives for the tab.
+    enum class Tab(val state: String, val title: String) {
+        ANNUAL("0", "年度"),
+        SINGLE("1", "单项")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Opens this screen on the given tab. A plain intent without it opens the first tab.
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ApplyListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TAB)
+            initialTab = Tab.values().firstOrNull { it.name == requested }
+        }
         binding = ActivityTabPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -49,22 +72,19 @@
         binding.nvTitle.setTitle("我的申请", resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
-        // Tab i gets the string "0" or "1" as ARG_TAB_STATE, and ApplyListFragment later parses it
-        // with toInt() to choose which list to request.
-        val fragments = arrayOfNulls<Fragment>(2)
-        var fragment: Fragment
-        val mTitles = arrayOfNulls<CharSequence>(2)
+        // Each tab passes its state, "0" or "1", as ARG_TAB_STATE, and ApplyListFragment later
+        // parses it with toInt() to choose which list to request.
+        val tabs = Tab.values()
+        val fragments = arrayOfNulls<Fragment>(tabs.size)
+        val mTitles = arrayOfNulls<CharSequence>(tabs.size)
         val textSize = resources.getDimensionPixelSize(R.dimen.txt_13)
-        for (i in 0..1) {
-            fragment = ApplyListFragment()
+        for ((i, tab) in tabs.withIndex()) {
+            val fragment = ApplyListFragment()
             val arg = Bundle()
-            arg.putString(ApplyListFragment.ARG_TAB_STATE, i.toString())
+            arg.putString(ApplyListFragment.ARG_TAB_STATE, tab.state)
             fragment.arguments = arg
             fragments[i] = fragment
-            mTitles[i] = when (i) {
-                0 -> "年度"
-                else -> "单项"
-            }
+            mTitles[i] = tab.title
         }
 
         val adapter = MyPageAdapter(supportFragmentManager, fragments, mTitles)
@@ -72,6 +92,8 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so swiping back does not
         // rebuild a tab.
         binding.vpContent.offscreenPageLimit = 1
+        // Select the page before the strip is bound, so that both start on the requested tab.
+        initialTab?.let { binding.vpContent.setCurrentItem(it.ordinal, false) }
         binding.tabs.textSize = textSize
         binding.tabs.setViewPager(binding.vpContent)
     }
